The no-internet screen crashes whenever the configuration has a colour string that Android cannot parse. This applies to the screen's backgroundColor and to the color of any text element. A typo, an empty string or a short hex value like "#12" makes the whole screen throw before it draws. That is the one screen meant to work when everything else fails, so it must survive bad colour values.

A null, blank or unparsable background colour should give a white background. A bad text colour should give the existing #111111 default. Valid colours must render exactly as they do today.

Colour strings reach Color.parseColor in two places today. In NoInternetContent, noInternetData.backgroundColor is passed straight to Color.parseColor, and the result goes through q1.r_2.b into the background modifier. The comment next to it says plainly that an unrecognised string throws IllegalArgumentException before anything is drawn. In ElementList, a text element's color is replaced with "#111111" only when it is null. Any other value, including one that cannot be parsed, goes to Color.parseColor as is, and the comment there admits the same throw.

So the only protection is against a missing text colour. The background has none at all. An empty string is worse than the comment suggests. Color.parseColor looks at the first character before deciding how to parse, so "" fails at that check rather than with the documented IllegalArgumentException. A string of just "#" fails inside the hex parse with a NumberFormatException. A hex string of the wrong length, such as "#12", parses as a number but then fails the length check with IllegalArgumentException. All of these end the composition. On a screen shown when the network is down, the user then sees a crash instead of a fallback page.

I want a single place that turns a configured colour string into a Compose colour and never throws for bad input. I will add a private static helper that takes the raw string and a fallback string. If the input is non-null and not blank, it tries Color.parseColor on it and converts the result with q1.r_2.b, the same conversion both call sites use now. If that throws IllegalArgumentException, it falls through to the fallback. NumberFormatException is a subclass, so the "#" case is covered too. Null and blank inputs skip the parse and go straight to the fallback, which covers the empty-string failure that is not an IllegalArgumentException. The fallbacks are fixed, known-good literals, so parsing them cannot fail.

I considered validating colours when the JSON is decoded, since MainActivity and the test both decode NoInternetData before calling NoInternetContent. Failing at that point would reject the whole configuration over one cosmetic field, which is the same outcome in a different place. Degrading at the point of use keeps every other field working. It also matches how this file already treats a missing fontSize or fontWeight. Repeating a try/catch at each call site would also work, but it would duplicate the blank check and the conversion, and the two sites would likely drift apart.

The fallback values go into two private constants at the top of the class. DEFAULT_TEXT_COLOR keeps the existing "#111111", so a null text colour behaves exactly as before. DEFAULT_BACKGROUND_COLOR is white, "#FFFFFF", which is the least surprising colour to put behind dark default text. Because the constants are private, no caller can see them or depend on them.

Two examples with valid input. backgroundColor "#FF0000" parses to 0xFFFF0000 today and under the new code, and feeds the same q1.r_2.b value into bd.n_2.f. A text element with color null gets #111111 today and still does. Now the bad inputs. backgroundColor "not-a-colour" throws IllegalArgumentException today, and with the change the screen draws on white. A text element with color "#12" throws today, and with the change it draws in #111111 with its font size, weight and padding unchanged. A text element with color "" crashes today and will fall back to #111111 as well.

The text branch gets shorter. The null check and the reassignment of color disappear, because the helper handles null together with the other bad cases. textColor stays a long and is passed to y0.r_2.b in the same position. In NoInternetContent the parsed value goes into a local long before the modifier is built, and the call to bd.n_2.f keeps its other arguments as they are.

Comments that the change makes false have to be corrected. The note above the background line says an unrecognised string throws, and the note in the text branch says an unparsable colour still throws. Both will describe the fallback instead. The javadoc of NoInternetContent should also state that a bad backgroundColor gives white. A caller could notice that difference, since input that used to throw now renders.

Some things stay as they are. Only these two colour lookups change. Exceptions from elsewhere, such as the checkNotNullParameter checks, are untouched. The recorded link-button flags and the restart callbacks are not affected. No signature changes, so the call from MainActivity and the one in ContentScreensTest compile and behave as before for valid data.

A test should decode a NoInternetData with backgroundColor set to an invalid string and a text element whose color is "#12", and check that NoInternetContent composes without throwing and that the text is shown. A second case should use an empty backgroundColor. A third should keep a valid colour and confirm that it is still applied, so the fallback does not mask good input.

@@ -38,19 +38,26 @@
 import links.LinkButtonsKt;
 
 public final class ContentScreensKt {
+   // Used when a configured background colour is missing or cannot be parsed.
+   private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+   // Used when a text element's colour is missing or cannot be parsed.
+   private static final String DEFAULT_TEXT_COLOR = "#111111";
+
    /**
     * noInternetData and onClick must be non-null, since checkNotNullParameter throws otherwise.
     * changed carries flag bits that are partly forwarded to LinkButtons and reused, with bit 1
-    * set, when this function is restarted.
+    * set, when this function is restarted. A backgroundColor that is null, blank or cannot be
+    * parsed gives a white background instead of an exception.
     */
    public static final void NoInternetContent(NoInternetData noInternetData, Function1<? super String, Unit> onClick, a1.h_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(noInternetData, "noInternetData");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       a1.h_2 group = composer.z(752123034);
       l1.f_2.a_2 emptyModifier = l1.f_2.a_2.k;
-      // backgroundColor goes straight to Color.parseColor, so an unrecognised colour string makes
-      // it throw IllegalArgumentException before anything is drawn.
-      l1.f_2 backgroundModifier = bd.n_2.f(p0.l0_2.d(), q1.r_2.b(Color.parseColor(noInternetData.backgroundColor)), q1.z_2.a);
+      // A null, blank or unrecognised backgroundColor falls back to white, so a bad value in the
+      // configuration no longer stops the screen from being drawn.
+      long backgroundColor = parseColorOrDefault(noInternetData.backgroundColor, DEFAULT_BACKGROUND_COLOR);
+      l1.f_2 backgroundModifier = bd.n_2.f(p0.l0_2.d(), backgroundColor, q1.z_2.a);
       p0.a_2 arrangement = p0.a_2.a;
       p0.a_2.j_2 centerArrangement = p0.a_2.f;
       l1.b_2.a_2 centerAlignment = l1.a_2.a_3.i;
@@ -289,13 +296,8 @@
                // A missing fontWeight falls back to 400; any other integer is passed through
                // unchecked.
                n2.r_2 fontWeight = new n2.r_2((fontWeightValue = element.fontWeight) != null ? fontWeightValue.intValue() : 400);
-               String color = element.color;
-               // A missing colour falls back to #111111. A present but unparsable colour string
-               // still makes Color.parseColor throw IllegalArgumentException.
-               if (color == null) {
-                  color = "#111111";
-               }
-               long textColor = q1.r_2.b(Color.parseColor(color));
+               // A missing, blank or unparsable colour falls back to #111111 instead of throwing.
+               long textColor = parseColorOrDefault(element.color, DEFAULT_TEXT_COLOR);
                float padding = 10;
                // The text gets 10 units of padding on each of its four sides.
                y0.r_2.b(text, new p0.t_2(padding, padding, padding, padding), textColor, fontSizeSp, null, fontWeight, null, 0L, null, new t2.g_2(3), 0L, 0,
@@ -377,4 +379,20 @@
          scope.a(new RestartElementList());
       }
    }
+
+   /**
+    * Turns a configured colour string into a colour value. A null or blank string, or one that
+    * Color.parseColor rejects, gives the colour of fallback instead, so a bad value in the
+    * configuration cannot stop a screen from being drawn. fallback must be a valid colour.
+    */
+   private static long parseColorOrDefault(String color, String fallback) {
+      if (color != null && !StringsKt.isBlank(color)) {
+         try {
+            return q1.r_2.b(Color.parseColor(color));
+         } catch (IllegalArgumentException e) {
+            // Unrecognised names and malformed hex values fall through to the fallback.
+         }
+      }
+      return q1.r_2.b(Color.parseColor(fallback));
+   }
 }
